The product picture view trusts whatever it is given. A ratio of zero or NaN gives it no height at all, so the card silently loses its picture, and a negative or infinite ratio asks for an absurd height. A blank picture URL still gets its own page, and when it comes first the view opens on it.

Such a ratio should leave a square view, and blank URLs should get no page, with the default image showing if nothing else is left. Both cases should leave a clear warning in the log rather than crash. Usable ratios and URLs must behave as today.

The view takes two kinds of outside input, and checks neither. `setCustomSetting` stores the setting and asks for a layout, and `onMeasure` later multiplies the width by `setting.ratio` and turns the result into an exact height. `setImageUrls` copies the list as it stands and tells the adapter. Whatever is wrong with either value only shows up as an odd-looking card, with nothing that says why.

The ratio is the worse of the two. At 1080 px wide, a ratio of 0 gives a height of 0, and so does NaN, because Kotlin converts NaN to 0 in `toInt()`. Since the height goes out as `EXACTLY`, the view collapses and the default image vanishes with it. A ratio of -0.75 gives -810, which does not fit a measure spec. Where the platform masks the size to its 30 bits, that becomes 1073741014 px. Infinity converts to the largest `Int` and ends up similarly absurd.

Blank URLs fail more quietly. The view has one page per entry, so a list of an empty string and one good URL has two pages, and `pager.currentItem = 0` puts the shopper on the empty one first. A list holding only a blank string counts as having pictures, although the intended state for that is the one with no pages, where the default image shows through.

The product cards in the program set the ratio from an image scale and pass their picture list straight in. Both values probably originate in shop data, so a bad one is a data fault and not a programming mistake at the call. That decides against `require` with a good message: it would explain the fault well, but one wrong product would take down a whole list of them. I want a usable view plus a warning, which is why both setters report through `Log.w` and carry on.

For the fallback height I considered reusing what `onMeasure` does when there is no usable width, which is to pass the parent's height spec on. That is reasonable without a width, but here the width is known, and a parent that leaves the height open could again end up with nothing or with far too much. A square is predictable, needs no knowledge of the parent and always has room for the default image. So at 1080 px, ratios of 0, NaN, -0.75 and infinity all give 1080 px, while 0.75 still gives 810 px through the same multiplication as before.

The check belongs in both places, for different reasons. `onMeasure` has to make the decision itself, because the ratio on a setting can be assigned, and a caller could change it after handing the object over. The warning belongs in `setCustomSetting`, because measuring runs many times and would repeat the same message on each pass. A ratio that is spoiled afterwards therefore still gets the square, only without a message. Sharing one small predicate, `hasUsableRatio`, keeps the two from disagreeing. It asks for a finite number above 0; testing only for above 0 would let infinity through.

For the URLs, I drop blank entries before the list reaches the adapter, so the page count and the pages agree without the adapter knowing about it. With an empty string followed by a good URL, the view now has one page and opens on the good picture. With only a blank string it has none, and the default image shows. The order of the remaining URLs is unchanged. The existing copy also matters, since it keeps later changes to the caller's list away from the adapter; filtering always builds a new list, so that protection stays, and the comment should say so. I use `isNullOrBlank` although the element type is `String`, because a list filled by Java code can still hold a null, and the filter itself should not become a new crash.

The messages should be enough to trace the fault. The ratio warning contains the actual value, what was expected and what happens instead. The URL warning lists the positions of the blank entries as the caller passed them, and the size of the list, so the first example reads as positions [0] of 2. In a scrolling list the same product may be reported again when its card is filled again, which I accept for data that is wrong each time.

Some limits stay on purpose. A positive ratio so small that the product rounds down to 0 is still obeyed, because it is a valid number and choosing a minimum would be a guess. A URL that has text but leads nowhere is not judged here either; only blank ones are.

Tests should measure the view at an exact width of 1080 and pin 810 for 0.75, and 1080 for 0, NaN, a negative ratio and infinity. They should also pin the page count for a mixed list, an all-blank list and a clean one, and that changing the caller's list afterwards has no effect. A warning should appear once per faulty call and never for good input.

@@ -1,14 +1,16 @@
 /*
- * Stacks a default ImageView under a ViewPager; with no URLs the pager has no pages, and the
- * default image shows through. setImageUrls swaps the list the adapter reads and rebuilds every
- * page. setCustomSetting only affects pages built afterwards and the height that onMeasure derives
- * from the width.
+ * Stacks a default ImageView under a ViewPager; with no usable URLs the pager has no pages, and the
+ * default image shows through. setImageUrls swaps the list the adapter reads, blank URLs left out,
+ * and rebuilds every page. setCustomSetting only affects pages built afterwards and the height that
+ * onMeasure derives from the width; a ratio that cannot give a height makes the view a square. Both
+ * write a warning to the log when they are given something unusable.
  */
 package com.torlanix.base.views.productinfo
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,7 +22,8 @@
 
 /**
  * A product's pictures, one page each, swiped sideways; as high as its width times the [ImageCustomSetting]'s ratio.
- * Until it has pictures it shows its default image.
+ * Until it has pictures it shows its default image. With a ratio that is not a finite number above zero it is as
+ * high as it is wide, and blank picture URLs get no page.
  */
 class ProductImagePagerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -64,14 +67,34 @@
         defaultImage.setImageDrawable(drawable)
     }
 
+    /**
+     * Sets the scale type for pages built from now on, and the ratio for the height. An unusable ratio is reported
+     * in the log and not thrown, so that one wrong product does not bring down a whole list.
+     */
     fun setCustomSetting(setting: ImageCustomSetting) {
+        if (!setting.hasUsableRatio()) {
+            Log.w(
+                TAG,
+                "Unusable image ratio ${setting.ratio}: expected a finite number above 0, using a square instead"
+            )
+        }
         this.setting = setting
         requestLayout()
     }
 
+    /**
+     * Shows one page per URL, starting at the first. Blank URLs get no page and are reported in the log; if no
+     * others are left, the default image shows.
+     */
     fun setImageUrls(urls: List<String>) {
-        // Copied, so later changes to the caller's list do not reach the adapter unnotified.
-        this.urls = ArrayList(urls)
+        // Lists filled by Java code can hold a null in spite of their type, so null counts as blank.
+        val blankPositions = urls.indices.filter { urls[it].isNullOrBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "Skipping blank image URLs at positions $blankPositions of ${urls.size}")
+        }
+        // Filtering makes a new list, so later changes to the caller's list do not reach the adapter
+        // unnotified.
+        this.urls = urls.filterNot { it.isNullOrBlank() }
         adapter.notifyDataSetChanged()
         pager.currentItem = 0
     }
@@ -80,12 +103,24 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
             // The height follows the width: 1080 px wide with a ratio of 0.75 gives an exact
-            // height of 810 px.
-            val height = (width * setting.ratio).toInt()
+            // height of 810 px. An unusable ratio gives a square, so the default image stays
+            // visible. Checked here too, as the setting can change after it was handed over.
+            val height = if (setting.hasUsableRatio()) {
+                (width * setting.ratio).toInt()
+            } else {
+                width
+            }
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         } else {
             // With no usable width, the parent's height spec is kept.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    // NaN, infinity, zero and negative numbers give no height that a layout could use.
+    private fun ImageCustomSetting.hasUsableRatio(): Boolean = ratio.isFinite() && ratio > 0
+
+    private companion object {
+        const val TAG = "ProductImagePagerView"
+    }
 }
